The test camera can only ever succeed: tapping a picture view always ends with a photo written and an OK result. No test can cover a user who opens the camera and backs out, which is when a form must cope with an unfilled picture. Tests should be able to call Camera.cancelPhoto with the same arguments as takePhoto, so the screen gets a cancelled result and nothing is written. A photo taken after a cancelled one must go into the file the app named to the camera, and a capture without an empty file should fail with a clear assertion.

As it stands, takePhoto does everything in one run: it prepares the FileProvider cache, opens the camera, checks that a capture intent went out, finds a file, writes a JPEG and hands back Activity.RESULT_OK. The result code is fixed in the receiveResult call, so a test has no way to play the user who presses back in the camera. A form that shows a broken thumbnail or keeps an empty attachment after a cancelled capture would go unnoticed.

The need is therefore a second ending to the same opening. I want cancelPhoto to share with takePhoto everything up to the check that the camera really opened, because a cancellation that never opened a camera would prove nothing. After that point it skips the writing and returns Activity.RESULT_CANCELED. The data intent stays null and the main looper is still idled, so whatever the screen posts in response has run before the test looks at it.

Cancelling has a consequence for the code that finds the file. Today it walks the pictures folder and keeps the newest file of length 0. That is sound while every capture ends in a written photo, since the earlier ones then have a length. A cancelled capture probably leaves its empty file behind, unless the screen deletes it, and then there are two candidates for the next photo.

Take two empty files, a.jpg left over from a cancelled capture and b.jpg made for the current one, both with a modification time of 1000. If listFiles returns b.jpg first, the present loop takes b.jpg, then moves on to a.jpg because the comparison is >= and 1000 is not less than 1000. The photo lands in a.jpg, the screen reads b.jpg, and the test fails for a reason that has nothing to do with the app. listFiles promises no order, so this would also come and go between machines. With the new lookup the capture intent's output ends in b.jpg, so b.jpg is written whatever the times or the order are.

I considered remembering the folder's contents before the tap and picking the file that appeared. That breaks if the app builds a name from the clock and arrives at the same one twice in quick succession, because the reused file would count as old. Reading MediaStore.EXTRA_OUTPUT is closer to what a camera app does anyway: it writes where it was told. The cache clearing at the start already suggests that the screens pass a FileProvider address, and the last segment of such an address is the file's name. I resolve that name in the same pictures folder as before rather than going through the content resolver, whose behaviour for streams under Robolectric I would have to check first.

Trusting the intent must not lose what the old search checked implicitly. It only accepted an empty file, and with none it passed null to FileOutputStream and died with a NullPointerException. I keep the requirement but state it: no output in the intent, or an output that is not an existing file of length 0, raises an AssertionError that says so. That matches how the class already reports that no camera opened. For a screen that does its part, with one empty file named in the intent, takePhoto still writes the same 64 by 48 JPEG to the same place and returns the same OK result.

The new entry point needs both forms that takePhoto has. Most screens pass an activity and a view id, while the printing material and self dashboard tests pass a view found in a form over the activity. Offering only one form would push the lookup back into the tests. The existing signatures stay untouched, so those callers compile as they do now.

To share the opening and the return without copying them, I split the body into small private steps: open the camera, find the file, write the photo, and close with a result code. I prefer that to a boolean on takePhoto, which would read badly in a test and leave a method named for taking a photo that sometimes takes none. The class comment also has to admit that the camera can be cancelled.

A test worth adding on a form would cancel first, check that no picture is shown and that saving treats it as missing, then take a photo on the same view and check that it appears. That sequence pins down both the cancelled result and the choice of the right file when an empty one is left over. I would also confirm that every capture screen sets the output extra; they probably all do, since they are given no data intent to read a picture from.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -23,7 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** The phone's camera app: a tap on a picture view opens it, it writes a photo and returns. */
+/** The phone's camera app: a tap on a picture view opens it, it writes a photo or is cancelled, and returns. */
 public final class Camera {
 
     private Camera() {
@@ -35,6 +36,23 @@
 
     /** The same for a picture view of a dialog over the activity. */
     public static void takePhoto(Activity activity, View picture) {
+        Intent capture = open(activity, picture);
+        writePhoto(fileFor(activity, capture));
+        close(activity, capture, Activity.RESULT_OK);
+    }
+
+    /** The user opens the camera and goes back without a photo: nothing is written to the app's file. */
+    public static void cancelPhoto(Activity activity, int pictureViewId) {
+        cancelPhoto(activity, activity.findViewById(pictureViewId));
+    }
+
+    /** The same cancelling for a picture view of a dialog over the activity. */
+    public static void cancelPhoto(Activity activity, View picture) {
+        Intent capture = open(activity, picture);
+        close(activity, capture, Activity.RESULT_CANCELED);
+    }
+
+    private static Intent open(Activity activity, View picture) {
         // FileProvider keeps the folders it resolved in a static cache, and each test has its own folders.
         try {
             Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -54,21 +72,35 @@
         if (capture == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction())) {
             throw new AssertionError("no camera opened");
         }
-        // The app made an empty file for the photo just before it opened the camera.
-        File newest = null;
-        for (File file : activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
-            if (file.length() == 0 && (newest == null || file.lastModified() >= newest.lastModified())) {
-                newest = file;
-            }
+        return capture.intent;
+    }
+
+    /** The empty file the app made just before it opened the camera; a cancelled photo may have left others. */
+    private static File fileFor(Activity activity, Intent capture) {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("camera opened with no file for the photo");
         }
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File file = new File(pictures, output.getLastPathSegment());
+        if (!file.isFile() || file.length() != 0) {
+            throw new AssertionError("no empty file for the photo: " + file);
+        }
+        return file;
+    }
+
+    private static void writePhoto(File file) {
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(0, 121, 107));
-        try (FileOutputStream out = new FileOutputStream(newest)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    private static void close(Activity activity, Intent capture, int resultCode) {
+        shadowOf(activity).receiveResult(capture, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
